Asking the msbar options for the command line of codon mutations on an amino acid only selection fails with "No option for name: performMutationsForCodon", and asking for a misspelt or unknown method fails with the same kind of message about a missing option. Neither message says what actually went wrong. For an amino acid selection, codon mutations should simply be reported as switched off ("-codon", "0"), the way any other disabled method is. Any name other than Point, Block or Codon should be rejected up front with a message that names the unknown method and the accepted ones.

Today getCommandOptionsFor writes the flag from the method name and then asks isPerformingCommand whether the method's MUTATE checkbox is ticked. That helper builds the option name with createOptionName and reads its value. A null value means there is no option, and it throws "No option for name: " plus the name. The constructor creates the codon checkboxes only when isNucleotide is true. So on amino acid options, a request for CODON always ends in that exception. The isNucleotide field comment and the isPerformingCommand javadoc both describe this as expected.

The document operation guards against it. It checks isNucleotide before asking for CODON. The panel code guards against it separately with its own `if(!isNucleotide) continue` inside the codon branch. That makes two hand-written copies of one rule, which is that codon exists only for nucleotides. A third caller, or a future one, can easily miss it. When that happens the failure talks about a missing option called performMutationsForCodon, not about codon mutations not applying to protein.

Unknown names fail in the same indirect way. getCommandOptionsFor("Blocks") or getCommandOptionsFor("block") first adds "-blocks" or "-block" to the list. It then throws "No option for name: performMutationsForBlocks", which blames a checkbox rather than the caller's argument. METHODS_OF_MUTATION already lists exactly the three valid names, so it is the natural thing to check against.

I want one small package-level predicate, hasOptionsFor(method). It returns true unless the method is CODON and the options are not nucleotide. getCommandOptionsFor and the panel loop both use it, so the rule lives in one place. For an unavailable method, getCommandOptionsFor adds "0" after the flag. That is the same code the method already sends when its checkbox is off, so msbar sees "do nothing" either way. Before anything else, getCommandOptionsFor throws IllegalArgumentException("Unknown method of mutation: " + method + ". Expected one of " + METHODS_OF_MUTATION) when the name is not in the list. The check runs before the list is built, so no partial flag escapes.

I considered making isPerformingCommand return false for missing options instead of throwing. That would also quietly turn a typo in a type name, such as a wrong DO_ constant, into "off". It hides real mistakes. The explicit check on the method name is narrower: only a known method that genuinely has no options on this kind of sequence becomes "0". isPerformingCommand keeps its exceptions for everything else. I only correct its javadoc, because a codon name on amino acid options no longer reaches it through getCommandOptionsFor.

Two examples. On amino acid options, getCommandOptionsFor("Codon") currently throws "No option for name: performMutationsForCodon". After the change it returns ["-codon", "0"]. On any options, getCommandOptionsFor("Blocks") currently throws "No option for name: performMutationsForBlocks". After the change it throws "Unknown method of mutation: Blocks. Expected one of [Point, Block, Codon]". Nucleotide options are unaffected. A fresh nucleotide instance still gives ["-block", "0", "-minimum", "0", "-maximum", "10"] for BLOCK, because the new branch is skipped and the existing chain runs as before.

The panel loop keeps its behaviour. Codon is skipped when hasOptionsFor is false. The mixed-selection note is added only for CODON when bothTypes is set, and that can only happen on nucleotide options. I rewrite the loop as a skip followed by a flat `if(method.equals(CODON) && bothTypes)` instead of the nested branch. Comments that become false also need updating: the isNucleotide field comment, the getCommandOptionsFor javadoc (which should mention the throw and the codon case), the "Code 0 is sent…" remark (0 now also covers an unavailable method), and the isPerformingCommand javadoc. The in-frame lines are untouched, since the caller still reads IN_FRAME only for nucleotides.

A test should pin three things. On options built with isNucleotide false, getCommandOptionsFor(CODON) equals ["-codon", "0"]. Lowercase "point" and an unknown name both throw IllegalArgumentException, and the message contains the name. The existing nucleotide BLOCK expectations stay exactly as they are.

@@ -27,8 +27,8 @@
 class MsbarOptions extends BaseEmbossOptions {
 
     /**
-     * Controls whether codon and in-frame options are created at all. Asking for them when this is
-     * false has no option to read.
+     * Controls whether codon and in-frame options are created at all. Reading them directly when
+     * this is false finds no option, but getCommandOptionsFor reports codon mutations as off.
      */
     private boolean isNucleotide;
     /**
@@ -182,18 +182,16 @@
         for(String method : METHODS_OF_MUTATION) {
             // The codon pane is skipped for amino acid options because its options were never
             // created.
-            if(method.equals(CODON)) {
-                if(!isNucleotide) {
-                    continue;
-                }
-                else if(bothTypes) {
-                    inputsPanel.add(new GLabel(" "), constraints);
-                    constraints.gridy++;
-                    inputsPanel.add(new GLabel("<html><i>The documents you selected contain both nucleotide and amino acid sequences.</i></html>"), constraints);
-                    constraints.gridy++;
-                    inputsPanel.add(new GLabel("<html><i>The following options only apply to nucleotide sequences.</i></html>"), constraints);
-                    constraints.gridy++;
-                }
+            if(!hasOptionsFor(method)) {
+                continue;
+            }
+            if(method.equals(CODON) && bothTypes) {
+                inputsPanel.add(new GLabel(" "), constraints);
+                constraints.gridy++;
+                inputsPanel.add(new GLabel("<html><i>The documents you selected contain both nucleotide and amino acid sequences.</i></html>"), constraints);
+                constraints.gridy++;
+                inputsPanel.add(new GLabel("<html><i>The following options only apply to nucleotide sequences.</i></html>"), constraints);
+                constraints.gridy++;
             }
             addMutationMethodToPanel(method, inputsPanel, constraints);
         }
@@ -295,15 +293,24 @@
 
     /**
      * Returns the command line options needed for the method of mutation.
+     * Codon on amino acid options has no options, so it is reported as off with code 0.
      * @param method Either Point, Codon, or Block
      * @return Command line options for msbar
+     * @throws IllegalArgumentException if method is not one of METHODS_OF_MUTATION
      */
     public List<String> getCommandOptionsFor(String method) {
+        if(!METHODS_OF_MUTATION.contains(method)) {
+            throw new IllegalArgumentException("Unknown method of mutation: " + method + ". Expected one of " + METHODS_OF_MUTATION);
+        }
         List<String> options = new ArrayList<String>();
         // The flag comes from the method name, for example "-block".
         options.add("-"+method.toLowerCase());
 
-        if(isPerformingCommand(method, MUTATE)) {
+        if(!hasOptionsFor(method)) {
+            // The method's options were never created, so it cannot be on.
+            options.add("0");
+        }
+        else if(isPerformingCommand(method, MUTATE)) {
             String value = "";
             boolean first = true;
             // Codes start at 2 and advance for every type, ticked or not. Example: deletions and
@@ -321,8 +328,8 @@
                 options.add("1");
             }
             else if(value.length() == 0) {
-                // Code 0 is sent both when no type is ticked and, below, when the method itself is
-                // off.
+                // Code 0 is sent when no type is ticked, and also, below, when the method itself is
+                // off and, above, when the method has no options.
                 options.add("0");
             }
             else {
@@ -347,8 +354,15 @@
     }
 
     /**
-     * Throws for a name with no option, such as a codon option on amino acid options, or for a
-     * non-boolean option.
+     * Codon options exist only for nucleotide options. Point and block options always exist.
+     */
+    boolean hasOptionsFor(String method) {
+        return isNucleotide || !method.equals(CODON);
+    }
+
+    /**
+     * Throws for a name with no option or for a non-boolean option. getCommandOptionsFor checks
+     * hasOptionsFor first, so a codon name on amino acid options does not reach here from there.
      */
     private boolean isPerformingCommand(String method, String type) {
         String optionName = createOptionName(method, type);
